Long log messages come out cut off in logcat. The logcat tree hands the whole message to the platform in a single call, and logcat stores at most roughly 4 KB per entry. Anything past that is silently lost, which usually means the bottom of a stack trace or the tail of a long response dump. Messages in Chinese or other non-ASCII text hit the limit much sooner, because logcat counts bytes, not characters. Long messages should reach logcat in full, split into consecutive entries under the same priority and tag. Short messages should look exactly as they do today.

Today `LogcatTree.writeLog` does one thing: it calls `Log.println(priority, tag != null ? tag : "Logger", message)` with whatever message `prepareLog` built. `prepareLog` does nothing to keep that message short. When a throwable is present, it appends the full output of `stackTraceToString`. The comment there even notes that the buffer grows for longer traces. Formatted messages can be any length as well. So a single `println` call can easily carry more than logcat accepts for one entry.

Logcat's per-entry payload is limited to roughly 4 KB, and that limit applies to the encoded bytes, not to Java characters. When a message goes over it, the platform keeps the head and drops the rest without any signal. For a log facade whose main job is to make diagnostic output reach logcat, that is a real defect. The part that gets dropped is usually the most useful part: the "Caused by" section at the bottom of a stack trace, or the end of a long payload.

Since the limit is on bytes, a character count is not the right measure. An ASCII message of 4,000 characters is 4,000 bytes. A message of 2,000 CJK characters is 6,000 bytes in UTF-8, because each of those characters takes three bytes, so it would be truncated even though it looks well under any character limit. This app's own comments are in Chinese, and messages in that language are probably logged too. So the fix has to measure the UTF-8 size of each character as it walks the string.

I keep the fix inside `LogcatTree` rather than in `prepareLog`. The limit belongs to logcat, not to logging in general. Other trees that might be planted, such as one writing to a file or collecting messages in memory, should still receive the message as one piece. `prepareLog` and `LogTree` stay exactly as they are. The `writeLog` signature is unchanged, so `RootTree`, which probably forwards to the planted trees through their public methods, is unaffected.

The approach is a loop in `writeLog` that repeatedly asks a small helper where the next piece ends, prints that piece, and carries on from there. The helper walks forward from the start index and adds up byte sizes: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. A surrogate pair is always advanced as a unit, so a supplementary character is never split across two entries. A lone surrogate is counted as three bytes. That overestimates what Java's encoder produces for it, which is the safe direction. The walk stops before the character that would push the total past the budget, which I set at 4,000 bytes. That leaves some headroom under the logcat limit for the tag and the entry header, since the tags used here are short, such as "DeviceInfo" or the default "Logger".

While walking, the helper remembers the last newline it passed. If the message does not fit entirely, it cuts right after that newline, so each line of a stack trace stays in one piece and is readable. The caller removes the trailing newline from each such piece before printing, because every logcat entry already starts on its own line. Only if the window contains no newline at all does the helper cut at the byte boundary. That happens with a single very long line, such as a minified JSON body.

Consider a short message such as the display-metrics string logged under "DeviceInfo". Today it goes out in one `println`. Under the new code, the helper walks to the end of the string without reaching the budget and returns the full length. The loop then prints the whole message once with the same tag and priority and exits. Output for every non-empty message within the 4,000-byte budget is identical, which matters because nearly all of the app's calls, like "play completion" or "prepare fail", are short.

Now a long case: an error whose stack trace makes the message about 10,000 ASCII characters, spread over many lines. Today logcat shows roughly the first 4 KB and drops the rest. Under the new code, the first piece ends just after the last newline before byte 4,000 and is printed without that newline. The next piece starts on the following line, and this repeats until the end. Every line of the trace appears, across three or so consecutive entries, all under the same tag.

A third case is a single line of 2,000 CJK characters with no newlines. Each character counts three bytes, so the first piece takes 1,333 characters (3,999 bytes), because the next one would make 4,002. The second piece takes the remaining 667 characters. Today the whole line goes out as 6,000 bytes and loses its tail.

Several edge cases need care. `prepareLog` never passes a null message to `writeLog`, and passes an empty one only when formatting with args yields an empty string. It turns an empty message into null, and then either returns or substitutes a stack trace, which is never empty. The loop therefore always prints at least once, unless formatting produced an empty string. If `writeLog` is called with an empty string, the loop prints nothing, where today it prints an empty entry. I accept that. A run of blank lines longer than the budget cannot happen in practice, and even then each cut is after a newline and the helper always advances, so the loop terminates. The helper always moves past at least one character, because no single character is larger than the budget. That guarantees progress.

There is a subtle point about trimming. I remove a trailing newline only when the cut happened before the end of the message. If the message itself ends with a newline and fits in one piece, it is printed unchanged, exactly as today. The tag resolution, `tag != null ? tag : "Logger"`, is computed once and reused for every piece. This means a one-time tag set via `Logger.tag` applies to all pieces of that one message, which is what a caller would expect. The tag was already popped in `prepareLog` before `writeLog` runs, so splitting does not consume it more than once.

A test should pin down four things. A short message produces exactly one `println` with the same text. A long multi-line ASCII message is split only at newlines, no piece exceeds 4,000 UTF-8 bytes, and the pieces joined with newlines reproduce the original. A long CJK line is split at 1,333 characters. A string of emoji, which are surrogate pairs, is never split between the two halves of a pair. The class doc of `LogcatTree` also needs a sentence saying that long messages are written in pieces, since it currently describes a single write.

@@ -173,12 +173,70 @@
     }
 
     /**
-     * Writes to android.util.Log, under the explicit tag or "Logger".
+     * Writes to android.util.Log, under the explicit tag or "Logger". Logcat keeps only about 4 KB
+     * of a single entry, so longer messages are written as several consecutive entries.
      */
     static final class LogcatTree extends LogTree {
+        /**
+         * Budget in UTF-8 bytes for one logcat entry, leaving room for the tag and entry header.
+         */
+        private static final int MAX_LOG_BYTES = 4000;
+
         @Override
         protected void writeLog(int priority, String tag, String message, Throwable t) {
-            Log.println(priority, tag != null ? tag : "Logger", message);
+            String logTag = tag != null ? tag : "Logger";
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = chunkEnd(message, start);
+                int printEnd = end;
+                // A piece cut after a newline drops it; each logcat entry starts a new line anyway.
+                if (end < length && message.charAt(end - 1) == '\n') {
+                    printEnd = end - 1;
+                }
+                Log.println(priority, logTag, message.substring(start, printEnd));
+                start = end;
+            }
+        }
+
+        /**
+         * Returns where the piece starting at {@code start} ends: after the last newline that fits,
+         * or at the byte budget if the piece holds no newline, or at the end of the message.
+         */
+        private static int chunkEnd(String message, int start) {
+            int length = message.length();
+            int bytes = 0;
+            int lastNewline = -1;
+            int i = start;
+            while (i < length) {
+                char c = message.charAt(i);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(message.charAt(i + 1))) {
+                    // Keep a surrogate pair together so no character is split across entries.
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = i;
+                }
+                i += step;
+            }
+            if (i < length && lastNewline >= start) {
+                return lastNewline + 1;
+            }
+            return i;
         }
     }
 }
